The six-button location menu is hard to change safely. Its four option buttons each repeat the same steps for deciding whether to reuse or rebuild their click action, and the filter button carries a fifth copy. The whole menu also sits inside one long switch branch, and bare numbers say which piece of UI an object draws. Make the reuse rule live in one place, let the menu be read apart from the dispatch, and make the three kinds readable by name. What gets drawn, the order of composer calls, the option codes, the constructors and the public fields must all stay as they are.

The class draws three different pieces of UI from one invoke method, and the location menu takes up most of it. Reading that branch means following the dispatch, the skip check, the click actions and six buttons at once. Nothing in it is wrong today as far as I can tell. The trouble is that the shape hides the little that really differs from button to button.

The clearest symptom is the click action. For each of the first four buttons the code asks composer.f whether the dismiss callback changed, reads the stored value with composer.I(), and builds a new OptionSelector if the callback changed or the value is G.m_2.a. It then passes the new object to composer.e0. The only thing that varies between the copies is the code: 21, 22, 23 and 24. The filter kind does the same again with code 26.

Five copies of a rule like this drift easily. The four in the menu share the mutable locals dismissChanged and onSelectAction, so a missed reassignment in one copy would quietly hand a button the previous button's action. It would still compile, because both locals are already in scope with the right types. I want that mistake to be impossible to write, which means the two values should not outlive the decision they belong to.

So I put the rule in a small private static method that takes the composer, the dismiss callback and the code, and returns the action as a J2.a_2. Being static, it cannot reach the shared Object fields, whose types depend on the kind. Its inputs are exactly what the five copies use, and its two locals disappear when it returns.

The order of composer calls is the part I treat most carefully. A composer that stores values between passes probably relies on them being read in the same sequence, so f, I, an optional e0 and then O.b_2.b must keep happening in that order for each button. I call the new method directly in the argument list of ButtonSectionKt.ActionButton. Java evaluates arguments from left to right, and the click action comes before the O.b_2.b call, so the sequence is the same as with the separate statements.

Take the first button when composer.f returns true. The present lines build new OptionSelector(21, ...) and pass it to e0, and the new method does the same when it is given 21. If f returns false and I() returns a selector stored earlier, neither version builds anything or calls e0, and the stored object becomes the click action. If f returns false but I() returns G.m_2.a, both build and store a new one.

I then move the drawing of the menu into its own private method and leave the receiver cast and the skip check in invoke. When changed & 0x51 equals 16 and composer.z() is true, composer.N() still runs and no button is drawn; otherwise invoke calls the menu method. Keeping the check beside the dispatch means the new method has one job and needs only the composer, since everything else it uses is already in fields.

I considered folding the four option buttons into a loop or a helper that draws a whole button. Each one has its own O.b_2.b key, its own SortOrderLambda index and its own MenuLambdas value, so a loop would need parallel tables that are harder to check than four short calls. With the action logic gone, each button is two lines, and the differences between them line up by eye. That is enough.

The last two buttons do not use the dismiss rule at all. They run content and label directly, and their flags come from the flags field. For flags of 0x70000, the fifth button computes 0x70000 >> 12 & 0x70 | 0xd80000, which is 0xd80070. The sixth gets the same result from 0x380000 shifted by 15. I carry both expressions over unchanged, along with the comments that explain them and the D.X_2.b call that precedes each button.

One small ordering difference is worth naming. The cast of selected to LocationOption now happens before the first composer call instead of after the first action has been settled. It could only matter if selected held some other type, and the kind 0 constructor takes a LocationOption parameter, so the cast cannot fail for an object built that way. I prefer having the method's inputs together at the top.

The kind numbers get names as well. Today a constructor assigns 0, 1 or 2 and the switch compares against bare 0 and 1, leaving 2 to the default branch, so the link between them exists only in comments. Private int constants with those same values can serve as case labels and as the constructor assignments. The kind field stays public with the same values, so any code that reads it gets the number it gets now. Enums would read nicely too, but they would change the type of a public field for no gain here.

I leave the filter kind's drawing where it is, apart from its click action. Once the repeated rule is gone, what remains there is short, and moving it would add movement without making anything clearer. The class comment needs one correction, because it says the casts that must match the constructors are in invoke, and some of them now sit in the menu method. The comment on kind should refer to the names instead of the numbers.

For callers, nothing should be noticeable. The constructors keep their parameters, order and overloads. The sectioned list builder creates one of these objects with six arguments ending in a split mode and an int, and that call still resolves to the picker header constructor and stores the same values. The new methods and constants are all private, so they add nothing for other files to depend on.

A test should use a recording composer and pin the call sequence for a kind 0 object: f, I and, when needed, e0 for each of the codes 21 to 24, in that order and each before its button's O.b_2.b call. It should cover a changed callback, an unchanged callback with a stored action, and an unchanged callback with G.m_2.a. The filter kind needs the same three cases with code 26. A further case should confirm that the skip condition leads to composer.N() and no buttons.

@@ -2,7 +2,7 @@
  * Draws one of three pieces of menu UI, chosen by the kind that each constructor fixes. Kind 0
  * renders six ActionButtons for a LocationOption, kind 1 renders a text label followed by an
  * AppDialog of StatusFilter options, and kind 2 renders a PickerUi.Header. The same four Object
- * fields carry different types per kind, so each cast in invoke must match what the matching
+ * fields carry different types per kind, so each cast in this class must match what the matching
  * constructor stored. Dismiss callbacks are wrapped in OptionSelector objects with a distinct code
  * per button.
  */
@@ -24,9 +24,16 @@
 import kotlin.Unit;
 
 public final class DropdownMenuLambda extends Lambda implements Function3 {
-  /**
-   * Only the constructors set this, to 0, 1 or 2; invoke treats any value other than 0 and 1 as
-   * kind 2.
+  /** Kind 0: the six ActionButtons for a LocationOption. */
+  private static final int KIND_LOCATION_MENU = 0;
+  /** Kind 1: the text label and the AppDialog of StatusFilter options. */
+  private static final int KIND_STATUS_FILTER = 1;
+  /** Kind 2: the PickerUi.Header. */
+  private static final int KIND_PICKER_HEADER = 2;
+
+  /**
+   * Only the constructors set this, to one of the KIND constants; invoke treats any value other
+   * than KIND_LOCATION_MENU and KIND_STATUS_FILTER as KIND_PICKER_HEADER.
    */
   public final int kind;
   /**
@@ -53,7 +60,7 @@
   @Override
   public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
     switch (this.kind) {
-      case 0:
+      case KIND_LOCATION_MENU:
         {
           s.s_2 scope = (s.s_2) receiver;
           G.q_2 composer = (G.q_2) composerArg;
@@ -64,78 +71,12 @@
           if ((changed & 0x51) == 16 && composer.z()) {
             composer.N();
           } else {
-            Lambda onDissmiss = (Lambda) onDismissRequest;
-            boolean dismissChanged = composer.f(onDissmiss);
-            Object onSelectAction = composer.I();
-            Object empty = G.m_2.a;
-            // The action read from composer.I() is reused unless composer.f reports the dismiss
-            // callback as changed or the value equals G.m_2.a. In that case an OptionSelector with
-            // code 21 is created and handed to composer.e0. The same pattern repeats with codes 22
-            // to 24 for the next three buttons, in the same order.
-            if (dismissChanged || onSelectAction == empty) {
-              onSelectAction = new OptionSelector(21, (J2.c_2) onDissmiss);
-              composer.e0(onSelectAction);
-            }
-
-            LocationOption option = (LocationOption) selected;
-            boolean enabled = this.enabled;
-            // 14155776 is 0xd80000, the same base constant the last two buttons use before flag
-            // bits are ORed in. SortOrderLambda gets indexes 0 to 4 across the five option
-            // buttons, and all of them share enabled and option.
-            ButtonSectionKt.ActionButton(null, (J2.a_2) onSelectAction, null, 0L, 0L, null,
-                O.b_2.b(1372580579, composer, new SortOrderLambda(enabled, option, 0)), MenuLambdas.lambda1, composer, 14155776, 61);
-
-            dismissChanged = composer.f(onDissmiss);
-            onSelectAction = composer.I();
-            if (dismissChanged || onSelectAction == empty) {
-              onSelectAction = new OptionSelector(22, (J2.c_2) onDissmiss);
-              composer.e0(onSelectAction);
-            }
-
-            ButtonSectionKt.ActionButton(null, (J2.a_2) onSelectAction, null, 0L, 0L, null,
-                O.b_2.b(-1142697190, composer, new SortOrderLambda(enabled, option, 1)), MenuLambdas.lambda2, composer, 14155776, 61);
-
-            dismissChanged = composer.f(onDissmiss);
-            onSelectAction = composer.I();
-            if (dismissChanged || onSelectAction == empty) {
-              onSelectAction = new OptionSelector(23, (J2.c_2) onDissmiss);
-              composer.e0(onSelectAction);
-            }
-
-            ButtonSectionKt.ActionButton(null, (J2.a_2) onSelectAction, null, 0L, 0L, null,
-                O.b_2.b(-494469733, composer, new SortOrderLambda(enabled, option, 2)), MenuLambdas.lambda3, composer, 14155776, 61);
-
-            dismissChanged = composer.f(onDissmiss);
-            onSelectAction = composer.I();
-            if (dismissChanged || onSelectAction == empty) {
-              onSelectAction = new OptionSelector(24, (J2.c_2) onDissmiss);
-              composer.e0(onSelectAction);
-            }
-
-            ButtonSectionKt.ActionButton(null, (J2.a_2) onSelectAction, null, 0L, 0L, null,
-                O.b_2.b(153757724, composer, new SortOrderLambda(enabled, option, 3)), MenuLambdas.lambda4, composer, 14155776, 61);
-            D.X_2.b(null, 0L, 0.0F, 0.0F, composer, 0);
-            O.a_2 sortLambda = O.b_2.b(801985181, composer, new SortOrderLambda(enabled, option, 4));
-            O.a_2 lambda17 = MenuLambdas.lambda17;
-            int flags = this.flags;
-            // The fifth button runs content directly rather than an OptionSelector wrapper. Its
-            // flags move bits 16 to 18 of flags into bits 4 to 6; for example, flags 0x70000 >> 12
-            // gives 0x70, so the button gets 0xd80070.
-            ButtonSectionKt.ActionButton(null, (J2.a_2) (Lambda) this.content, null, 0L, 0L, null, sortLambda, lambda17, composer,
-                flags >> 12 & 0x70 | 0xd80000, 61);
-            D.X_2.b(null, 0L, 0.0F, 0.0F, composer, 0);
-            O.a_2 toggleLambda = O.b_2.b(1450212638, composer, new ToggleLambda(flags, 2, enabled));
-            O.a_2 lambda18 = MenuLambdas.lambda18;
-            // The sixth button runs label and is drawn by a ToggleLambda. Its flags move bits 19
-            // to 21 down by 15; for example, 0x380000 >> 15 gives 0x70, so the button gets
-            // 0xd80070.
-            ButtonSectionKt.ActionButton(null, (J2.a_2) (Lambda) this.label, null, 0L, 0L, null, toggleLambda, lambda18, composer,
-                flags >> 15 & 0x70 | 0xd80000, 61);
+            drawLocationMenu(composer);
           }
           return Unit.INSTANCE;
         }
 
-      case 1:
+      case KIND_STATUS_FILTER:
         {
           s.E scope = (s.E) receiver;
           G.q_2 composer = (G.q_2) composerArg;
@@ -150,17 +91,8 @@
             int shifted = flags >> 6;
             String labelText = ((UiText) this.label).resolve(composer);
             D.V1.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            Lambda onDismiss = (Lambda) onDismissRequest;
-            boolean dismissChanged = composer.f(onDismiss);
-            Object action = composer.I();
-            // Follows the same reuse rule as kind 0, with OptionSelector code 26 as the dialog's
-            // click action.
-            if (dismissChanged || action == G.m_2.a) {
-              action = new OptionSelector(26, (J2.c_2) onDismiss);
-              composer.e0(action);
-            }
-
-            J2.a_2 onClick = (J2.a_2) action;
+            // OptionSelector code 26 is the dialog's click action.
+            J2.a_2 onClick = dismissAction(composer, (Lambda) onDismissRequest, 26);
             O.a_2 lambda0 = MenuLambdas.lambda0;
             // FilterOptionsLambda gets the filter callback from content, the full flags and the
             // current StatusFilter. It becomes the AppDialog body, passed alongside
@@ -198,7 +130,7 @@
 
   public DropdownMenuLambda(J2.c_2 onDismissRequest, int flags, J2.a_2 content, J2.a_2 label, boolean enabled, LocationOption selected) {
     super(3);
-    this.kind = 0;
+    this.kind = KIND_LOCATION_MENU;
     this.onDismissRequest = (Lambda) onDismissRequest;
     this.flags = flags;
     this.content = (Lambda) content;
@@ -209,7 +141,7 @@
 
   public DropdownMenuLambda(UiText text, WidgetMode mode, ShoppingListStyle style, boolean enabled, SplitMode splitMode, int flags) {
     super(3);
-    this.kind = 2;
+    this.kind = KIND_PICKER_HEADER;
     this.onDismissRequest = text;
     this.content = mode;
     this.label = style;
@@ -220,7 +152,7 @@
 
   public DropdownMenuLambda(UiText label, int flags, boolean enabled, J2.c_2 onDismissRequest, J2.c_2 content, StatusFilter selected) {
     super(3);
-    this.kind = 1;
+    this.kind = KIND_STATUS_FILTER;
     this.label = label;
     this.flags = flags;
     this.enabled = enabled;
@@ -228,4 +160,58 @@
     this.content = (Lambda) content;
     this.selected = selected;
   }
+
+  /**
+   * Draws the six buttons of kind 0. The first four wrap the dismiss callback with codes 21 to 24,
+   * in that order; the last two run content and label directly.
+   */
+  private void drawLocationMenu(G.q_2 composer) {
+    Lambda onDismiss = (Lambda) onDismissRequest;
+    LocationOption option = (LocationOption) selected;
+    boolean enabled = this.enabled;
+    // 14155776 is 0xd80000, the same base constant the last two buttons use before flag bits are
+    // ORed in. SortOrderLambda gets indexes 0 to 4 across the five option buttons, and all of them
+    // share enabled and option.
+    ButtonSectionKt.ActionButton(null, dismissAction(composer, onDismiss, 21), null, 0L, 0L, null,
+        O.b_2.b(1372580579, composer, new SortOrderLambda(enabled, option, 0)), MenuLambdas.lambda1, composer, 14155776, 61);
+    ButtonSectionKt.ActionButton(null, dismissAction(composer, onDismiss, 22), null, 0L, 0L, null,
+        O.b_2.b(-1142697190, composer, new SortOrderLambda(enabled, option, 1)), MenuLambdas.lambda2, composer, 14155776, 61);
+    ButtonSectionKt.ActionButton(null, dismissAction(composer, onDismiss, 23), null, 0L, 0L, null,
+        O.b_2.b(-494469733, composer, new SortOrderLambda(enabled, option, 2)), MenuLambdas.lambda3, composer, 14155776, 61);
+    ButtonSectionKt.ActionButton(null, dismissAction(composer, onDismiss, 24), null, 0L, 0L, null,
+        O.b_2.b(153757724, composer, new SortOrderLambda(enabled, option, 3)), MenuLambdas.lambda4, composer, 14155776, 61);
+
+    D.X_2.b(null, 0L, 0.0F, 0.0F, composer, 0);
+    O.a_2 sortLambda = O.b_2.b(801985181, composer, new SortOrderLambda(enabled, option, 4));
+    O.a_2 lambda17 = MenuLambdas.lambda17;
+    int flags = this.flags;
+    // The fifth button runs content directly rather than an OptionSelector wrapper. Its flags move
+    // bits 16 to 18 of flags into bits 4 to 6; for example, flags 0x70000 >> 12 gives 0x70, so the
+    // button gets 0xd80070.
+    ButtonSectionKt.ActionButton(null, (J2.a_2) (Lambda) this.content, null, 0L, 0L, null, sortLambda, lambda17, composer,
+        flags >> 12 & 0x70 | 0xd80000, 61);
+
+    D.X_2.b(null, 0L, 0.0F, 0.0F, composer, 0);
+    O.a_2 toggleLambda = O.b_2.b(1450212638, composer, new ToggleLambda(flags, 2, enabled));
+    O.a_2 lambda18 = MenuLambdas.lambda18;
+    // The sixth button runs label and is drawn by a ToggleLambda. Its flags move bits 19 to 21 down
+    // by 15; for example, 0x380000 >> 15 gives 0x70, so the button gets 0xd80070.
+    ButtonSectionKt.ActionButton(null, (J2.a_2) (Lambda) this.label, null, 0L, 0L, null, toggleLambda, lambda18, composer,
+        flags >> 15 & 0x70 | 0xd80000, 61);
+  }
+
+  /**
+   * Returns the click action that wraps onDismiss with the given OptionSelector code. The action
+   * read from composer.I() is reused unless composer.f reports onDismiss as changed or the value
+   * equals G.m_2.a; in that case a new OptionSelector is created and handed to composer.e0.
+   */
+  private static J2.a_2 dismissAction(G.q_2 composer, Lambda onDismiss, int code) {
+    boolean dismissChanged = composer.f(onDismiss);
+    Object action = composer.I();
+    if (dismissChanged || action == G.m_2.a) {
+      action = new OptionSelector(code, (J2.c_2) onDismiss);
+      composer.e0(action);
+    }
+    return (J2.a_2) action;
+  }
 }
